An image view that is reused for another place can end up showing the wrong map. If a download for the earlier place finishes late, it overwrites whatever the view shows by then. Until the new map arrives, or for good if its download fails, the earlier place's map stays up under the new address.

A view should only ever receive the place map it was last asked for, and should lose another place's map straight away. Finished downloads should still be cached, but those no longer wanted need not start. Asking again for the place a view already awaits should not start a second download.

The trouble is in how a place thumbnail reaches its view. On a cache miss loadThumbnail starts a MapThumbnailTask and forgets about it. The task keeps its own reference to the image view, and when it ends with a drawable, onPostExecute calls setImageDrawable on that view without asking whether the view still stands for the same place. Nothing links a later request on a view to an earlier one.

That matters because image views of this sort are reused. NewLocationHolder passes its location image to loadThumbnail, and a view holder is probably rebound to other messages as a list scrolls. A map download takes as long as the network takes, so there is ample time for a view to change hands between the start of a task and its result.

Take one view and two places with ids "a" and "b", where only "b" is cached. Under the present lines, loadThumbnail for "a" misses and starts a task. loadThumbnail for "b" then hits and sets b's drawable at once. When the first task ends, it puts its drawable in the cache under "a" and also sets it on the view, so the view shows a's map where b's belongs. With the new lines, the hit for "b" cancels the pending task before b's map is shown. The late drawable then arrives in onCancelled, which caches it under "a" and leaves the view alone.

There is a quieter form of the same fault. On a miss nothing is set on the view, as the present comment says outright. If the view shows a's map and is asked for an uncached "c", a's map stays until c's arrives. If c's download yields null, onPostExecute skips everything after its super call and a's map stays for good. With the new lines the view has a null drawable from the moment of the miss, and after a failed download it stays empty. An empty image is a much smaller fault than a map of somewhere else.

To fix both I need to remember two things per view: the download it is waiting for, and the place map this class last put on it. I keep them in a small ViewState, held in a WeakHashMap keyed by the image view. A view tag would be the obvious alternative, but the untagged slot may be in use by others, Glide probably among them, and a keyed tag needs a resource id that this class would have to have declared elsewhere. A map inside the class touches nobody else's state.

Weak keys only help if the values do not hold the view strongly. The pending task does hold it, so the reference must go when the task is over: onPostExecute clears it even when the result is null, and a cancelled task has already been taken out of the state. The shown drawable is kept in a WeakReference. The view itself keeps the drawable alive for as long as it displays it, which is the only time I need to compare the two, and a bitmap the view has dropped is not pinned by my bookkeeping.

For the superseded task I use cancel(false), not an interrupt. AsyncTask gives precisely the split I want. A task whose background work has not begun never runs it, so a queue of maps for rows that have scrolled away does not hold up the one on screen. A task already downloading runs to its end, and its result goes to onCancelled instead of onPostExecute. Since the bytes have been paid for by then, I cache them just as before, through a cacheMap helper that both callbacks share. The overload of onCancelled that takes a result needs API level 11, which is probably below what this app supports anyway.

The one visible cost is that a download dropped before it starts no longer fills the cache. If that place comes back into view, it is simply requested again. I think that is the right trade, since otherwise a quick scroll would still spend network time on maps nobody is looking at.

A repeat request for the same place needs care. If every call cancelled the pending task, a row that is rebound often would keep sending its own map to the back of the queue, and would show it later than it does today. So when the pending task is for the same place id, loadThumbnail returns and lets that task deliver. The sentence in the present comment about every call starting a new download without a cache stops being true, and I rewrite it. Once the task has finished, successfully or not, the state is free and the next call tries again.

Clearing also has to be modest. A caller may set a placeholder before asking for the map, and wiping that would be a regression. I therefore take an image down only if the view's current drawable is the very object this class put there, and only if it belongs to a different place. If the view already shows "a" and is asked for "a" again without a cache, the map stays up while the fresh one loads, so there is no flicker. What I cannot do is bring back a placeholder that an earlier map replaced; such a view goes blank until its map arrives.

loadLocationMap needs the same treatment in one direction. A view handed over to a live position must not be overwritten later by a place download, so the method cancels any pending task and takes down a place map before it measures anything. It does this even when the size turns out not to be positive and no request is made, because the view has stopped standing for the place either way. The comment there says the view is left unchanged in that case, so its wording has to change too.

The opposite direction I leave alone. A Glide request still in flight when loadThumbnail is called could, in principle, land after the place map. Stopping it means calling Glide's own clearing method, whose form differs between major versions, and the calls here work with either. Views that alternate between the two kinds are probably rare, and that case deserves its own look once the version is checked.

MapThumbnailTask is public with a public constructor, so some code may build and execute one directly. Such a task is in no view's state, so nothing here cancels it, and its onPostExecute still caches the drawable and sets it on the view as it does now. It also records the map as shown, which means a later loadThumbnail on that view can recognise it as stale. All the state is read and written on the UI thread, where AsyncTask delivers both callbacks and where views have to be changed, so the map needs no locking.

A test should fix the order of events more than the pictures. Request "a", then a cached "b", let a's download finish, and check that the view holds b's drawable while the cache has an entry for "a". Then let "c" fail after "a" was shown and check that the view is empty, and that a drawable set by the caller survives the same miss. Two requests for one place on one view should leave a single task pending, and a failure should allow a new one. Finally, a place request followed by a live position should never end with the place map on the view.

@@ -2,14 +2,16 @@
  * Builds a two-line display address from a place's parts and shows static map images for a
  * position in image views. Place thumbnails are first looked up in an ImageWorker's cache by place
  * id. On a miss, a MapThumbnailTask downloads the map on a background thread through
- * fetchMapBitmap, then on the UI thread stores it in that cache and sets it on the view. Live
- * positions go through loadLocationMap, which hands the request URL to Glide instead. Both paths
- * size the request from the view, capped by the screen width and an input-pane height dimension.
+ * fetchMapBitmap, then on the UI thread stores it in that cache and sets it on the view, unless
+ * the view has been asked for something else by then. Live positions go through loadLocationMap,
+ * which hands the request URL to Glide instead. Both paths size the request from the view, capped
+ * by the screen width and an input-pane height dimension.
  */
 package com.norvanor.ui.messages;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -29,10 +31,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapThumbnails {
+
+    // What each image view waits for and shows, so that a view reused for another place neither
+    // receives nor keeps the earlier place's map. Used on the UI thread only.
+    private static final Map<ImageView, ViewState> viewStates = new WeakHashMap<ImageView, ViewState>();
+
+    private static final class ViewState {
+        // The download whose result the view waits for. The task refers to the view, so this is
+        // reset as soon as the task ends or is cancelled.
+        private MapThumbnailTask pendingTask = null;
+        // The place whose map was last set on the view, and that map. The map is held weakly so
+        // that a bitmap the view has dropped is not kept alive from here.
+        private PlaceLocation shownPlace = null;
+        private WeakReference<Drawable> shownMap = null;
+    }
 
     /**
      * Joins non-empty name, street and province with commas on the first line, and city and
@@ -83,22 +102,39 @@
 
 
     /**
-     * A cache hit sets the drawable synchronously and returns. Without a worker or cache, every
-     * call starts a new download.
+     * A cache hit sets the drawable synchronously and returns. A miss starts a download, unless
+     * the view already waits for the same place. A download still pending for another place no
+     * longer reaches the view, and on a miss the view also loses a map of another place.
      */
     public static void loadThumbnail(PlaceLocation placeLocation, ImageView thumbnailView, ImageWorker imageWorker, Resources res) {
+        ViewState state = stateOf(thumbnailView);
         if (!(imageWorker == null || imageWorker.getImageCache() == null)) {
             DrawableHolder drawableHolder = imageWorker.getImageCache().get(placeLocation.id);
             if (drawableHolder != null) {
-                thumbnailView.setImageDrawable(drawableHolder.drawable);
+                cancelPendingTask(state);
+                showMap(thumbnailView, placeLocation, drawableHolder.drawable);
                 return;
             }
         }
-        // On a miss, the view is filled later by the task's onPostExecute; nothing is set here.
-        new MapThumbnailTask(placeLocation, thumbnailView, imageWorker, res).execute(new String[0]);
-    }
-
+        // Restarting a download of the same place would only delay its map.
+        if (state.pendingTask != null && samePlace(state.pendingTask.placeLocation, placeLocation)) {
+            return;
+        }
+        cancelPendingTask(state);
+        clearOtherMap(thumbnailView, state, placeLocation);
+        // On a miss, the view is filled later by the task's onPostExecute.
+        state.pendingTask = new MapThumbnailTask(placeLocation, thumbnailView, imageWorker, res);
+        state.pendingTask.execute(new String[0]);
+    }
+
+    /**
+     * Shows the map of a live position. The view stops waiting for a place thumbnail and loses
+     * the one it shows, even when its size allows no request.
+     */
     public static void loadLocationMap(Location location, ImageView imageView) {
+        ViewState state = stateOf(imageView);
+        cancelPendingTask(state);
+        clearOtherMap(imageView, state, null);
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         DisplayMetrics metrics = Alaskaki.getInstance().getApplicationContext().getResources().getDisplayMetrics();
@@ -106,7 +142,7 @@
         // the pane height dimension used as the maximum.
         ImageSize size = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(imageView), new ImageSize(metrics.widthPixels, ((int) Alaskaki.getInstance().getResources().getDimension(R.dimen.input_panel_emoticon_picker_and_quick_share_pane_height))));
         // A non-positive size means the view has no usable dimensions, so no request is made and
-        // the view is left unchanged.
+        // no new image is set.
         if (size.getHeight() > 0 && size.getWidth() > 0) {
             // The marker sits at the map centre; scale=2 asks the service for an image with twice
             // the pixels of the requested size.
@@ -116,6 +152,54 @@
                 Glide.with(imageView.getContext()).load(requestURL).into(imageView);
             }
         }
+    }
+
+    private static ViewState stateOf(ImageView view) {
+        ViewState state = viewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(view, state);
+        }
+        return state;
+    }
+
+    // Places are the same when their ids are equal, as in the image cache.
+    private static boolean samePlace(PlaceLocation first, PlaceLocation second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.id;
+        return firstId != null && firstId.equals(second.id);
+    }
+
+    // A download that has not begun is dropped. One already running is not interrupted, and its
+    // result goes to the task's onCancelled.
+    private static void cancelPendingTask(ViewState state) {
+        if (state.pendingTask != null) {
+            state.pendingTask.cancel(false);
+            state.pendingTask = null;
+        }
+    }
+
+    // Takes down a map of any place but the given one. An image that was not set by showMap, such
+    // as a caller's placeholder, is left in the view.
+    private static void clearOtherMap(ImageView view, ViewState state, PlaceLocation placeLocation) {
+        if (state.shownMap == null || samePlace(state.shownPlace, placeLocation)) {
+            return;
+        }
+        Drawable map = state.shownMap.get();
+        if (map != null && view.getDrawable() == map) {
+            view.setImageDrawable(null);
+        }
+        state.shownPlace = null;
+        state.shownMap = null;
+    }
+
+    private static void showMap(ImageView view, PlaceLocation placeLocation, Drawable map) {
+        view.setImageDrawable(map);
+        ViewState state = stateOf(view);
+        state.shownPlace = placeLocation;
+        state.shownMap = new WeakReference<Drawable>(map);
     }
 
     // Downloads a static map image for the given position; returns null on failure.
@@ -153,8 +237,8 @@
     }
 
     /**
-     * Runs fetchBitmap in doInBackground and delivers the drawable to onPostExecute on the UI
-     * thread.
+     * Runs fetchBitmap in doInBackground and delivers the drawable on the UI thread: to
+     * onPostExecute, or to onCancelled once the view has been asked for something else.
      */
     public static final class MapThumbnailTask extends AsyncTask {
         private final int zoom;
@@ -199,16 +283,35 @@
         }
 
         @Override
+        protected final void onCancelled(Object result) {
+            super.onCancelled(result);
+            // The view is no longer this task's to fill, but a finished download is still worth
+            // keeping. The result is null when the download never began or failed.
+            if (result != null) {
+                cacheMap((BitmapDrawable) result);
+            }
+        }
+
+        private void cacheMap(BitmapDrawable drawable) {
+            // Only results from the place path are cached, keyed by the same id that
+            // loadThumbnail looks up.
+            if (!(this.imageWorker == null || this.imageWorker.getImageCache() == null || this.placeLocation == null)) {
+                this.imageWorker.getImageCache().put(this.placeLocation.id, new DrawableHolder(drawable));
+            }
+        }
+
+        @Override
         protected final void onPostExecute(Object result) {
             BitmapDrawable drawable = (BitmapDrawable) result;
             super.onPostExecute(drawable);
+            // Reset after a failure too, so that the next request for the place tries again.
+            ViewState state = MapThumbnails.stateOf(this.thumbnailView);
+            if (state.pendingTask == this) {
+                state.pendingTask = null;
+            }
             if (drawable != null) {
-                // Only results from the place path are cached, keyed by the same id that
-                // loadThumbnail looks up.
-                if (!(this.imageWorker == null || this.imageWorker.getImageCache() == null || this.placeLocation == null)) {
-                    this.imageWorker.getImageCache().put(this.placeLocation.id, new DrawableHolder(drawable));
-                }
-                this.thumbnailView.setImageDrawable(drawable);
+                cacheMap(drawable);
+                MapThumbnails.showMap(this.thumbnailView, this.placeLocation, drawable);
             }
         }
     }
